`loadTrackCoverUrl` accepts an `animated` flag, but passing `true` changes nothing: the cover still replaces the placeholder in a single step. A caller who asks for animation gets an abrupt swap and no hint that the request was ignored.

Please make the flag work. With `animated = true`, a newly loaded cover should fade in smoothly while the image shown during loading fades out, and nothing of that image should remain behind a partly transparent cover. Covers already in memory should appear at once, as should the error placeholder. Calls that leave the flag out must behave exactly as they do today.

`loadTrackCoverUrl` declares `animated: Boolean = false`, but the function never consults it. The request is set up with a placeholder and an error drawable and then goes straight to `builder.into(...)`. No transition is configured on the way, so the `transition` that Glide passes to `onResourceReady` is its default one, which does nothing. The flag therefore promises something that the loader does not deliver.

The natural place to act on the flag is the request builder, because Glide already has transition options for drawables. I choose between the plain `builder` and `builder.transition(...)` just before `into`. I assign the result to a new value, since `transition` returns the builder that should be used afterwards. The alternative is to start an alpha animation on the `ImageView` inside `onResourceReady`. That would fade the whole view, including any background it has, and I would have to cancel the animation myself whenever a recycled view starts another load.

The default cross-fade in Glide is not quite what I want. Despite its name, it only fades the new drawable in and leaves the old one fully drawn underneath, even after the animation ends. For an opaque cover that covers the whole area nobody would notice, but a cover with transparent parts would keep showing the placeholder through them. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so that the earlier drawable fades out while the cover fades in.

Take a cover fetched from the network with `animated = true` and a white `backgroundColor`. Today the placeholder is visible in one frame and the complete cover in the next. With the new code the change takes 250 ms, so about 125 ms after the start both drawables are drawn at roughly half opacity, and at the end only the cover is drawn. If the same call passes `animated = false`, or leaves the argument out, the plain `builder` goes to `into` and the cover still appears in one step.

Now take `animated = true` for a cover that Glide still holds in its memory cache. The factory returns a transition that does nothing for that data source, so the cover appears immediately. I want to keep this behaviour, because a list that is scrolled back and forth would otherwise fade the same covers again and again. A failed load does not go through the transition either, so `placeholderDrawable` still appears at once on error. A null `coverUrl` ends the same way.

The background colour needs no extra handling. With a non-white colour the cover is layered over its `ShapeDrawable` before it reaches the view, so the fade applies to the combined drawable and the colour arrives together with the cover. Successive loads should not nest one fade inside another, because `Glide.with(target).clear(target)` runs first and Glide then puts the earlier request's placeholder back into the view. One thing has to be checked on a device: a cross-fade draws both drawables within the same bounds, so a cover whose proportions differ from the placeholder's could look stretched.

Compatibility is simple, because the signature and the default value do not change. The track, person and playlist view holders call the function with only a URL and a view, so they keep the immediate swap. Only a caller that already passes `true` will see a difference, and that is the difference it asked for. I keep the duration as a private constant instead of adding a parameter, since an extra parameter would break any Java caller that passes all four arguments. The comment at the top also has to describe the flag.

A test should pin down both values of the flag with a cover that does not come from the memory cache. With `true`, the view should hold a `TransitionDrawable` with cross-fade enabled, and with `false` it should hold the cover itself. A second load of the same cover from memory with `true` should also leave the cover itself in the view. A failing URL should show the placeholder without a transition, and a non-white `backgroundColor` combined with `true` should give a `TransitionDrawable` whose last layer is the `LayerDrawable`.

@@ -3,7 +3,9 @@
  * request for that view. While loading, the view keeps the drawable it already shows, or the given
  * placeholder if it has none. On error the given placeholder is shown. When a non-white background
  * color is passed, the loaded cover is layered over a solid ShapeDrawable of that color before it
- * reaches the view.
+ * reaches the view. When animated is true, a cover that does not come from the memory cache is
+ * cross-faded with the drawable shown while loading. In all other cases the new drawable replaces
+ * the old one at once.
  */
 package com.galnorix.vmp.common.ui.utils
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 class TrackCoverLoader(private val placeholderDrawable: Drawable) {
@@ -21,6 +25,8 @@
         coverUrl: String?,
         target: ImageView,
         backgroundColor: Int = Color.WHITE,
+        // Cross-fades a newly loaded cover with the drawable shown while loading. Covers from the
+        // memory cache and the error placeholder still appear at once.
         animated: Boolean = false,
     ) {
         // cancel any previous request for this view
@@ -34,7 +40,14 @@
             .placeholder(placeholder)
             .error(placeholderDrawable)
 
-        builder.into(object : DrawableImageViewTarget(target) {
+        // Glide itself skips the fade when the cover comes from the memory cache.
+        val requestBuilder = if (animated) {
+            builder.transition(fadeInOptions())
+        } else {
+            builder
+        }
+
+        requestBuilder.into(object : DrawableImageViewTarget(target) {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?,
@@ -63,5 +76,22 @@
         })
     }
 
-    companion object
+    companion object {
+        // Long enough to be noticed, short enough not to feel slow in a list.
+        private const val FADE_DURATION_MS = 250
+
+        /**
+         * Builds the transition options for an animated cover.
+         *
+         * Cross-fading is enabled explicitly, so the earlier drawable fades out while the cover
+         * fades in. Otherwise it would stay underneath and show through transparent covers.
+         */
+        private fun fadeInOptions(): DrawableTransitionOptions {
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build()
+
+            return DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+        }
+    }
 }
